Switching the category in the teacher consult list while a page is still loading can leave the list in a mixed state. A reply for the previous category that arrives late still replaces or extends the rows, flips the loading layout, or steps the page counter back, so the list may show the old category's teachers or skip a page of the new one. Once the user picks another category, only replies for that category should affect the list. Replies for categories the user has already left should be ignored.

Today every request goes through RequestProduct, and both callbacks act on whatever state the fragment is in when the reply arrives. On success with status 1000, onSuccess sets the loading layout to SUCCESS and then calls setNewData for page 1 or addData plus loadMoreComplete for later pages. For other statuses it shows the empty view and, for page > 1, sets mPage to page - 1 and calls loadMoreFail. onError does the same step-back for page > 1 and sets the layout to ERROR for page 1. None of these paths check whether the category the request was sent for is still the selected one.

The category-change handler sets mCateId from event.position, shows the spinner, resets mPage to 1 and requests page 1. It does nothing about requests that are already in flight. OkGo gives no ordering guarantee between two requests, so an old reply can arrive before or after the new one.

Two cases show the problem. In the first, category "0" is showing, the user has scrolled, and a load-more for page 3 is in flight, so mPage is 3. A change event to "5" sets mPage to 1 and requests page 1 of "5", which succeeds. Then the old page-3 request fails. onError sees page 3 > 1, sets mPage to 2 and marks the new list's footer failed. The next load-more does mPage++ and asks for page 3 of "5", so page 2 of the new category is never fetched. In the second case, the initial page 1 of "0" is slow and the user switches to "5" first. The "5" page arrives, then the "0" page arrives. Because page == 1 it goes through setNewData, and the user sees category "0" teachers under category "5".

The fix is a counter that the change handler increments, kept in a new field mRequestGeneration. RequestProduct copies it into a final local when it builds the request. Both callbacks compare that copy with the current field through a small isStale helper and return early when they differ. Under the new lines, the first case drops the late page-3 failure, so mPage stays 1 and the next load-more asks for page 2 of "5". The second case drops the late "0" page, so the "5" rows stay.

I compare a counter rather than the category string on purpose. Comparing curr with mCateId would look simpler, but it fails when the user goes from A to B and back to A: a slow reply from the first A request would match again and could still overwrite or append. A counter that only grows marks every earlier request as stale, whatever category it carried.

I also considered cancelling the old request through OkGo by its tag. The tag is the constant TAG string, which is the same for every instance of this fragment. The consult screen builds these fragments through newInstance, possibly one per tab, so cancelling by tag could kill a sibling's request as well. A cancelled call may also still end up in onError, which would hit the same step-back path I am trying to avoid. Ignoring the reply is local to this instance and needs nothing new from the HTTP library.

In onError the stale check comes after super.onError, so whatever the base LoadingCallback does on failure still happens as before. Only this fragment's own reactions (the page step-back, loadMoreFail, and the ERROR layout) are skipped for a stale reply. In onSuccess the check comes before the JSON parse, so a stale reply touches nothing.

One edge case needs thought: a dropped load-more reply leaves the adapter's footer in its loading state. When page 1 of the new category succeeds, setNewData probably resets the load-more state, which is the normal path. If the new page 1 fails, the ERROR layout covers the list anyway. Requests made from initData and from onLoadMoreRequested after the switch carry the current counter, so they are handled exactly as today. Nothing in the request parameters changes, so the server sees the same page, searchType, cate_id and platform values.

The comments need to match. The class header should say that a category change makes in-flight replies stale. The mPage comment should say the step-back happens only for a request that is still current. The change handler's comment should mention that it invalidates earlier requests.

A test should send two out-of-order replies around a change event and check that the rows belong to the latest category. It should also check that a late failure for an old page 3 leaves mPage at 1, so the next load-more asks for page 2. A third check is that a late page-1 reply for the old category does not switch the loading layout to SUCCESS while the new category is still loading.

@@ -3,7 +3,9 @@
  * RecyclerView with load-more. The category id first comes from the arguments set in newInstance.
  * An EventBus event can later replace it and restart from page 1; initView registers for these
  * events and onDestroy unregisters. RequestProduct makes every request, and its callbacks replace
- * rows, append rows, end load-more, or step mPage back after a failure. Tapping a row's consult
+ * rows, append rows, end load-more, or step mPage back after a failure. A category change makes
+ * every request still in flight stale, and a stale reply is dropped without touching the rows,
+ * mPage or the loading layout. Tapping a row's consult
  * button opens AdvisoryDetailActivity on a page built from that row's id.
  */
 package com.jalvivik.ui.advisory;
@@ -63,9 +65,14 @@
     private int mParam2;
     /**
      * Page last requested. It is incremented before a load-more request and stepped back by one
-     * when that request fails or is refused.
+     * when that request fails or is refused, unless a category change has made the request stale.
      */
     private int mPage = 1;
+    /**
+     * Number of category changes so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a category that is no longer shown.
+     */
+    private int mRequestGeneration;
     /**
      * Empty-state view held inside the adapter's header.
      */
@@ -156,6 +163,9 @@
     获取数据
      */
     private void RequestProduct(final int page, String curr) {
+        // Remembered with the request so its reply can tell whether the category it was sent for
+        // is still the one on screen.
+        final int generation = mRequestGeneration;
         String urls;
         Map<String, String> params = new HashMap<>();
         // The page is sent as a string; for example, the third load-more after the first page
@@ -177,6 +187,11 @@
                 .execute(new LoadingCallback<String>(null, null) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        if (isStale(generation)) {
+                            // The user has switched category since this request was sent, so its
+                            // rows must neither replace nor extend the list now on screen.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             int status = obj.optInt("status");
@@ -230,6 +245,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isStale(generation)) {
+                            // A failure for a category already left must not step back mPage or
+                            // mark the new list's footer or layout as failed.
+                            return;
+                        }
                         // A failed load-more marks the footer failed, and a tap on it asks for the same page again; a failed first page shows the error.
                         if (page > 1) {
                             mPage = page - 1;
@@ -258,11 +278,20 @@
     //事件总线通知切换分类，重新加载第一页
     @Subscribe
     public void onUpDateListWendaItemChangeEvent(Event.UpDateListWendaItemChangeEvent event) {
-        // event.position carries the new category id. The spinner is shown again and page 1 is
-        // requested, and a successful reply replaces all rows through setNewData.
+        // event.position carries the new category id. Every request sent before this point becomes
+        // stale, so its reply is ignored. The spinner is shown again and page 1 is requested, and a
+        // successful reply replaces all rows through setNewData.
+        mRequestGeneration++;
         mCateId = event.position;
         loading.setStatus(LoadingLayout.LOADING);
         mPage = 1;
         RequestProduct(mPage, mCateId);
     }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest category change.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
